When the voucher redemption screen is recreated, for example after a rotation or when the system rebuilds it on return from the receipt screen, it forgets everything it had loaded. The balance enquiry goes out again, and in OTP mode so does the voucher lookup. Until the replies arrive the screen is not filled in. In OTP mode the voucher details already fetched fall back to the copy passed in by the caller. A recreated screen should come back exactly as it was, without asking the server again for data it already has.

Today onCreate does the same thing every time it runs. It reads the voucher from the intent into the static voucher field and reads cardNo and voucher_mode. In mode "2" it tokenizes the OTP string, replaces cardNo with the OTP's card number and calls reqGetSingleVoucher. In any other mode it calls reqBalEnquiry. It never looks at savedInstanceState, and nothing stores the data that processWSData collects.

That data is the whole state of the screen. The balance reply fills cardNo, name, birthDate, expDate, balPoint and balAmount, and only then calls setupViews. The voucher lookup writes the voucher's name, category, quantity, expiry, picture and member ID into the voucher object. A redemption reply writes card number, name, birth date, valid-thru, sales date and member ID into it as well. All of it lives in plain fields, so all of it is lost when the activity instance is replaced.

Take mode "1" with cardNo "1234" as an example. When the screen is first created it sends EnData "1234`CARD". The reply fills the fields and setupViews draws the screen. If the device is rotated, onCreate runs again, sends "1234`CARD" a second time, and the views stay unfilled until that second reply returns.

In mode "2" the loss is worse. voucher is reassigned from the intent, which drops the details the lookup fetched. Both requests then run again in sequence. If the lookup comes back without values on the second try, the screen is drawn from the caller's copy of the voucher.

The same happens when the merchant returns from the receipt screen and the system has rebuilt this activity in the meantime. The screen re-queries the balance before onActivityResult gets a chance to close it.

The platform answer is onSaveInstanceState plus a restore in onCreate, and the data fits it well. Transactions is already passed through the intent with getParcelableExtra, so it is Parcelable and can go into the Bundle as it is. The balance fields are six strings.

I also need to know how far the loading got. I add two booleans. balanceLoaded becomes true in the QUERY_BAL_ENQUIRY branch, just before setupViews, and only when values came back. voucherLoaded becomes true in the QUERY_GET_SINGLE_VOUCHER branch next to the existing reqBalEnquiry call, whether or not values came back. That matches what the code already does there: the flow moves on to the balance either way, so a recreated screen should move on too instead of repeating the lookup.

I do not try to save VoucherOTP. I do not know whether it is Parcelable. I do know the intent extras survive recreation, so onCreate can keep rebuilding voucherOTP from the cardNo extra exactly as it does now. What changes is the request call that used to sit inside that mode "2" block. It moves into a decision made after the restore. If balanceLoaded is set, setupViews runs at once. Otherwise, in mode "2" without voucherLoaded, reqGetSingleVoucher runs. Every other case calls reqBalEnquiry. With no saved state both flags are false, so a first start takes exactly the paths it takes today.

The restore itself lives in a small private method called from onCreate, placed after the OTP parsing. This order matters in mode "2". Parsing sets cardNo to the OTP card number, and a restored balance then overwrites it with the card number from the balance reply, which is what the first instance held when it was saved. The saved voucher replaces the intent copy only when it is present. The balance strings are written to and read from the Bundle only when balanceLoaded is true, so a screen recreated before the first balance reply still leaves those fields unset. setupViews calls name.trim(), so it must not run on a half-restored state.

I make onSaveInstanceState public. Widening access is always allowed, the file already overrides onCreate as public, and this avoids any clash with what BaseActivity may declare. I keep the Bundle keys as private constants. They never leave this screen's saved state and touch neither the request format nor the intent extras that callers pass.

Several comments become false and need mending. The one above the balance branch says setupViews runs only there. The setupViews javadoc says it must not run before the balance reply. The class header does not mention recreation at all. I also note at the voucher assignment in onCreate that a saved copy replaces the intent's copy on recreation.

A few edge cases. The PIN text in mPinNo probably comes back through the EditText's own view state, because the view has an id. Once setupViews runs, the Confirm listener is attached again and checkPIN reads whatever is there. The ImageDialog reads the static voucher. A restored dialog fragment probably builds its view only after onCreate has set voucher again, so it shows the saved picture rather than the intent's. A redemption still in flight when the screen is recreated is outside this change. Its reply goes to whichever instance issued the request, as it does today.

Under the new lines, the mode "1" example with cardNo "1234" behaves differently after the balance reply. On rotation the saved Bundle holds balanceLoaded true, cardNo "1234" and the five other strings. onCreate restores them and calls setupViews straight away, and no "1234`CARD" request is sent. In mode "2", a rotation after the lookup answered but before the balance reply restores voucherLoaded true with the fetched voucher, skips the lookup and sends only the balance enquiry.

A test should recreate the activity through ActivityScenario in three states. Before any reply, the same request must go out again, exactly as today. After the lookup only, in mode "2", only the balance enquiry must go out. After the balance reply, no request must go out, and the name, balance and expiry views must show the saved values. A further check is that the voucher name shown after recreation in mode "2" is the fetched name, not the one from the intent.

@@ -6,6 +6,9 @@
  * keys, a backtick-joined EnData string and a command code into a Bundle, and processWSData
  * branches on that same code when a reply arrives. The balance reply fills the views, Confirm
  * sends the redemption, and a successful reply opens the receipt screen with request code 1.
+ * When the screen is recreated, the voucher, which requests already answered and the balance
+ * fields come back from the saved instance state, so finished requests are not sent again and a
+ * loaded screen is drawn at once.
  * Static fields share the voucher, the host activity and the status bar height with the nested
  * ImageDialog, which shows the voucher picture full screen.
  */
@@ -94,6 +97,26 @@
      */
     private static int statusBarHeight;
 
+    /**
+     * Keys for the saved instance state; they stay inside this screen's own Bundle and are never
+     * sent to the server.
+     */
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_VOUCHER_LOADED = "state_voucher_loaded";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_EXP_DATE = "state_exp_date";
+    private static final String STATE_BAL_POINT = "state_bal_point";
+    private static final String STATE_BAL_AMOUNT = "state_bal_amount";
+    /**
+     * voucherLoaded turns true once the mode "2" voucher lookup has answered, and balanceLoaded
+     * once a balance reply with values has filled the fields; both go into the saved state so a
+     * recreated screen skips the requests that already finished.
+     */
+    private boolean voucherLoaded, balanceLoaded;
+
     private ImageView mImage;
     private Button mConfirm;
     private TextView mDate, mName, mCardNo, mOtpDate, mOtpDateLabel, mPinNoLabel, mVoucherName,
@@ -113,6 +136,7 @@
         hideKeyboard();
         // Stored statically for ImageDialog's close button and for finishBeforeForceLogout.
         activity = VoucherRedemptionActivity.this;
+        // Replaced by the saved copy in restoreState when the screen is recreated.
         voucher = getIntent().getParcelableExtra(Transactions.class.getName());
         qrPin = getIntent().getStringExtra(getString(R.string.pin_no));
         cardNo = getIntent().getStringExtra("cardNo");
@@ -126,12 +150,52 @@
             ArrayList<String> arrayList = CommonUtil.tokenize(cardNo, "`");
             // The cardNo extra must hold at least five backtick-separated tokens, which go to
             // VoucherOTP in order; cardNo is then replaced with the card number taken from them,
-            // so the later balance enquiry queries that card and not the raw string.
+            // so the later balance enquiry queries that card and not the raw string. The intent
+            // survives recreation, so voucherOTP is rebuilt here on every onCreate.
             voucherOTP = new VoucherOTP(arrayList.get(0), arrayList.get(1), arrayList.get(2), arrayList.get(3), arrayList.get(4));
             cardNo = voucherOTP.getCardNo();
+        }
+
+        // On recreation the saved state replaces what the intent gave and tells which requests
+        // already answered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A restored balance fills the screen at once; otherwise mode "2" still starts with the
+        // voucher lookup unless it already answered, and every other case asks for the balance.
+        if (balanceLoaded) {
+            setupViews();
+        } else if (voucherMode.equalsIgnoreCase("2") && !voucherLoaded) {
             reqGetSingleVoucher();
         } else {
             reqBalEnquiry();
+        }
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored; the balance fields are read only when a balance
+     * reply had filled them, so a screen recreated before that reply still leaves them unset.
+     */
+    private void restoreState(Bundle state) {
+        voucherLoaded = state.getBoolean(STATE_VOUCHER_LOADED, false);
+        balanceLoaded = state.getBoolean(STATE_BALANCE_LOADED, false);
+
+        // The saved voucher keeps whatever the lookup or a redemption reply wrote into it, which
+        // the copy in the intent lacks.
+        Transactions savedVoucher = state.getParcelable(STATE_VOUCHER);
+        if (savedVoucher != null) {
+            voucher = savedVoucher;
+        }
+
+        if (balanceLoaded) {
+            cardNo = state.getString(STATE_CARD_NO);
+            name = state.getString(STATE_NAME);
+            birthDate = state.getString(STATE_BIRTH_DATE);
+            expDate = state.getString(STATE_EXP_DATE);
+            balPoint = state.getString(STATE_BAL_POINT);
+            balAmount = state.getString(STATE_BAL_AMOUNT);
         }
     }
 
@@ -231,8 +295,8 @@
         DataResult dataResult = bundle.getParcelable("dataResult");
 
         // The balance reply must hold at least six tokens, in the order card number, name, birth
-        // date, expiry date, points and amount; setupViews runs only here, so the screen is filled
-        // only after a balance reply with values.
+        // date, expiry date, points and amount; setupViews runs here or in onCreate from restored
+        // fields, so the screen is filled only after a balance reply with values.
         if (command == QueryService.QUERY_BAL_ENQUIRY) {
             if (dataResult.values != null) {
                 ArrayList<String> arrayList = CommonUtil.tokenize(dataResult.values.get(0), "`");
@@ -242,6 +306,7 @@
                 expDate = arrayList.get(3);
                 balPoint = arrayList.get(4);
                 balAmount = arrayList.get(5);
+                balanceLoaded = true;
                 setupViews();
             }
         } else if (command == QueryService.QUERY_GET_SINGLE_VOUCHER) {
@@ -259,7 +324,9 @@
                 voucher.setVoucherMemberId(arrayList.get(9).trim());
             }
             // Called whether or not values came back, so the balance and the views still load when
-            // the voucher lookup returns nothing.
+            // the voucher lookup returns nothing; voucherLoaded records that the lookup answered
+            // either way, so a recreated screen goes straight to the balance.
+            voucherLoaded = true;
             reqBalEnquiry();
         } else if (command == QueryService.QUERY_VOUCHER_REDEMPTION_BY_OTP) {
             if (dataResult.values != null) {
@@ -320,7 +387,8 @@
 
     /**
      * Looks up the views and fills them from the balance fields and the voucher; it must not run
-     * before the balance reply, because name.trim() needs name to be set.
+     * before those fields are set, by a balance reply or from the saved state, because name.trim()
+     * needs name to be set.
      */
     private void setupViews() {
         mImage = findViewById(R.id.mImage);
@@ -693,6 +761,27 @@
     }
 
 
+    /**
+     * Stores the voucher, the two progress flags and, once the balance reply has arrived, the
+     * balance fields, so onCreate can rebuild the screen without asking the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VOUCHER, voucher);
+        outState.putBoolean(STATE_VOUCHER_LOADED, voucherLoaded);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        if (balanceLoaded) {
+            outState.putString(STATE_CARD_NO, cardNo);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_BIRTH_DATE, birthDate);
+            outState.putString(STATE_EXP_DATE, expDate);
+            outState.putString(STATE_BAL_POINT, balPoint);
+            outState.putString(STATE_BAL_AMOUNT, balAmount);
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
